When the shop owner's profile screen opens and the user info or SMS count request fails, the user gets at most a brief toast. The validity date or SMS count label is then left without a value, and nothing on the screen lets the user ask again; they have to leave and come back.

Let the user retry from the label that has no value: it should say 点击重试, show 正在加载.... after a tap, and repeat only its own request. Once a value has loaded, a later failed refresh must leave it in place, and the label must stop reacting to taps.

Four labels on this screen depend entirely on a server answer. The SMS count goes into dxts and the validity date goes into yxq_date. Each is written only on the path where the answer carries code "0" and the expected keys are present. On every other path the label keeps whatever it had before, and on a first visit that is just whatever the layout gives it.

The failure paths are uneven in what they tell the user. A server code other than "0" and a network error each produce a short toast. A JSONException only prints a stack trace, and the comment on the profile method says outright that a null result is ignored. In none of these cases does the screen keep a sign that something is missing, or give a way to ask again. The only repeat is the one tied to returning to the screen after it was stopped, which a user has no reason to guess.

The need is therefore a retry that stays visible for as long as the value is missing. I want it on the label that lacks the value, because that is where the user is looking and it needs no new view in the layout. A retry dialog would be the obvious alternative, but two requests can fail together, and two dialogs on top of the existing loading dialog would be worse than the toasts. Retrying automatically is also unattractive: with no network it only multiplies the toasts.

For the SMS count the choice of label is plain, since dxts is the only one that request fills. The profile request fills several, so I have to pick one. The order of the assignments settles it: name comes first, then phone, then yxq_date, then the version text, which does not come from the response. yxq_date is the last label that takes a server value, so whenever a missing key throws, yxq_date is among the labels that did not get theirs. Putting the retry on name would overwrite a good name in the partial case.

Take a profile answer with code "0" that has facemaxUrl, aboutName "A" and mobile "123" but no validTime. Today the name shows A, the phone shows 123, the exception is printed and yxq_date stays untouched. With the change the name and phone are the same, and yxq_date reads 点击重试. The comment beside those assignments says the validity date is not updated in that case, which would become untrue, so it has to be reworded along with the sentence about null results.

For the SMS count, an answer with code "0" and value "12" gives 12条 both before and after. If that first request ends in a network error instead, today the loading dialog closes, a toast appears and dxts keeps its old text. Afterwards the dialog and the toast behave the same, and dxts reads 点击重试. Tapping it shows 正在加载.... and sends the SMS request alone; if value "12" then arrives, the label becomes 12条.

A failed refresh is a different situation from a failed first load. Returning to the screen repeats both requests, and if 12条 is already displayed, replacing it with a retry prompt because of one dropped connection would take information away. So I remember per request whether it has ever succeeded on this screen, in profileLoaded and smsLoaded, and offer the retry only while that is false. A later failure then does what it does today: the old value stays and the toast still reports the error.

The flags are set at the end of the success branch, after the labels are filled. This matters for the profile, where a throw halfway through must not count as loaded. Because the flags are fields, I don't need to touch each failure branch separately. One call after the parsing covers the other server codes, the parse failures and the null result together, and one call in onError covers the network. That keeps the failure handling in one place and makes it hard to forget a branch.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. dxts probably sits inside a row that has its own tap action, which still has to be checked in the layout. If so, a listener attached for good would swallow taps meant for the row. I therefore attach it only when a retry is on offer, and after a success I clear the listener and also call setClickable(false), since passing null alone leaves the view clickable.

While a retry is running, the label must not accept a second tap. The profile request shows no loading dialog of its own, so without feedback a user would probably tap again. The tap handler turns clickability off, writes 正在加载.... and only then starts the request. If that request fails, attaching the listener again makes the label clickable once more, so the user can try as often as needed. No attempt counter or delay seems justified for something that only happens on a tap.

A refresh on return can overlap with a tapped retry. Suppose the refresh succeeds first: the value is shown, the flag is true and the listener is gone. If the tapped request then fails, the flag keeps the value in place. Suppose the refresh fails first: the label goes back to 点击重试 while the tapped request is still under way, and a late success simply overwrites it. Neither order leaves the label stuck on the loading text, provided each request ends in one of its two callbacks.

One consequence I accept is that if the server consistently leaves out validTime for some shop, yxq_date will keep offering a retry that cannot help. That case is silent today apart from a stack trace, and a visible prompt is more honest than an unexplained gap. I also leave the existing toasts alone: they carry the server's message or the network reason, which a short label cannot.

The two requests differ only in label, flag and the method to repeat, so one private helper takes those three, the last as a Runnable, and a small method per request supplies them. Nothing public changes: updateyz and inquireSmsHomePage keep their signatures. A test already starts this screen by its class alone, and that keeps working because there is nothing new to pass in.

A test should pin the first failure for each request, through onError and through a code other than "0", and check that the label reads 点击重试 and is clickable. It should then tap, expect 正在加载.... with exactly one new request of the right kind, and deliver a success to see the value appear and the label stop being clickable. Two further cases matter most: a failure after a success leaves 12条 untouched, and a profile without validTime keeps the name and phone while offering the retry.

@@ -62,6 +62,12 @@
     private Get2Api server;
     private ImageView qjm_kg;
     private Context context;
+    /**
+     * Each flag turns true when its request has filled its labels for the first time and stays
+     * true while this screen lives. A retry is offered only while the flag is false, so a failed
+     * refresh never replaces a value that is already shown.
+     */
+    private boolean profileLoaded, smsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +272,9 @@
 
     /**
      * Loads the profile from the server and fills the head image, name, phone, validity date and
-     * version label. It also stores "facemaxUrl" and "mobile" in SpUtils. A null result is
-     * ignored. A non-"0" code shows the server's message as a toast.
+     * version label. It also stores "facemaxUrl" and "mobile" in SpUtils. A non-"0" code shows the
+     * server's message as a toast. Until the profile has loaded once, every failure, including a
+     * null result or a missing key, also turns the validity date label into a retry.
      */
     public void updateyz() {
         server = BaseApplication.gatService();
@@ -290,8 +297,9 @@
                             SpUtils.setString(getApplication(), "facemaxUrl", jsonObject.getString("facemaxUrl"));
                             // Each getString throws JSONException when its key is missing, which
                             // skips every later line. For example, if "validTime" is absent, the
-                            // name and phone are shown but the validity date, version label and
-                            // stored mobile are not updated.
+                            // name and phone are shown but the version label and stored mobile are
+                            // not updated, and the validity date offers a retry if the profile has
+                            // never loaded completely.
                             name.setText(jsonObject.getString("aboutName"));
                             phone.setText(jsonObject.getString("mobile"));
                             yxq_date.setText(jsonObject.getString("validTime"));
@@ -299,6 +307,7 @@
                             // the server response, with "V" in front.
                             bbh.setText("V" + AppUtils.getVersionName(getApplication()));
                             SpUtils.setString(getApplication(), "mobile", jsonObject.getString("mobile"));
+                            profileLoaded = true;
                         } else {
                             String error = results.getString("message");
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -307,10 +316,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached after success and after every kind of failed answer; the flag tells them
+                // apart.
+                updateProfileRetry();
             }
 
             @Override
             public void onError(VolleyError error) {
+                updateProfileRetry();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
@@ -336,6 +349,7 @@
                             // The server's "value" is shown with "条" appended, so a value of "12"
                             // is displayed as "12条".
                             dxts.setText(jsonObject.getString("value") + "条");
+                            smsLoaded = true;
                         } else {
                             String error = results.getString("message");
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -345,12 +359,65 @@
                     }
                 }
                 dismissLoadingDialog();
+                updateSmsRetry();
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                updateSmsRetry();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers or withdraws the retry of the profile request. It sits on the validity date because
+     * that is the last label filled from the response, so it has no new value whenever a key was
+     * missing, while a name or phone that did arrive stays readable.
+     */
+    private void updateProfileRetry() {
+        updateRetryLabel(yxq_date, profileLoaded, new Runnable() {
+            @Override
+            public void run() {
+                updateyz();
+            }
+        });
+    }
+
+    /**
+     * Offers or withdraws the retry of the SMS count request on the dxts label.
+     */
+    private void updateSmsRetry() {
+        updateRetryLabel(dxts, smsLoaded, new Runnable() {
+            @Override
+            public void run() {
+                inquireSmsHomePage();
+            }
+        });
+    }
+
+    /**
+     * While nothing has been loaded, the label asks for a tap and repeats the request when it gets
+     * one. Once loaded is true, the label keeps its text and no longer takes taps.
+     */
+    private void updateRetryLabel(final TextView label, boolean loaded, final Runnable request) {
+        if (loaded) {
+            // Removing the listener alone leaves the view clickable, and it would go on taking
+            // taps away from the views behind it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setText("点击重试");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No second tap until the request has ended. If it fails, setting the listener
+                // again makes the label clickable again.
+                label.setClickable(false);
+                label.setText("正在加载....");
+                request.run();
             }
         });
     }
